When someone switches to another album while a large one is still being read, the abandoned read carries on through every remaining row, checking files on disk for a list nobody will receive. That can hold up the album they actually want. Reading should stop promptly once its result is no longer wanted. Loads that run to the end must deliver exactly what they do now.

When a new media cursor arrives, onAlbumMediaLoad disposes the previous mediaDisposable and starts a fresh parse. Disposal only prevents the old result from being delivered. The parse itself sits inside a map lambda whose loop asks nothing except cursor.moveToNext(), so once it has begun it reads every row left. Each row goes through addImage, which checks that the file exists on disk and otherwise tries to open the content URI as a stream, so the wasted work is I/O and grows with the album. The work scheduler is probably a single background thread when thread optimisation is on, in which case the new album's parse queues behind the dead one.

The loop therefore needs to know whether anyone still wants its list. A map lambda has no handle on its own subscription, and reading the mediaDisposable field from inside it would be wrong: by then the field may already hold the newer parse. A generation counter would work, but every place that cancels would have to remember to bump it. Producing the list with Observable.create gives the loop an emitter tied to its own subscription, and emitter.isDisposed covers any disposal, whatever triggers it. I move the loop into a small readMedia function and use subscribeOn(workScheduler()) in place of observeOn, because the reading now happens in the source rather than downstream of it. The reading and the subscriber's callbacks both still run on that scheduler.

Take a cursor of 5000 rows that is superseded while row 100 is being handled. Today the remaining 4900 rows all pass through addImage and the finished list is then dropped. With the check, the row in hand completes, the loop sees the disposed emitter and ends. The onNext that follows is ignored because disposal is permanent, so a partial list cannot reach the subscriber. For a cursor of three rows that nobody cancels, both forms read rows 0, 1 and 2 in order and deliver one list followed by completion. An empty cursor still yields an empty list, since moveToFirst returns false and the loop never starts.

One side effect is noticeable: rows skipped after cancellation no longer produce missing-file tracker reports. I accept that, because those rows belong to a list that is thrown away, and the same rows are reported if the album is loaded in full. If parsing runs on the main thread, a cancellation coming from that same thread cannot land mid-loop, so there is little to gain there and nothing to lose. I leave the closing of an abandoned cursor as it is; who owns it in that case still has to be checked separately.

A test should use a fake cursor that disposes the subscription while a chosen row is being read, then assert that no later row is visited and nothing is emitted. A second should run a few rows undisturbed and pin the order, the single emission and the completion. The screens that call loadMedia need no change, because its signature and its results for a finished load stay the same.

@@ -425,20 +425,8 @@
             // Cancels any earlier parse still running, so only the newest cursor's result reaches
             // the emitter.
             mediaDisposable?.dispose()
-            mediaDisposable = Observable.just(cursor)
-                .observeOn(workScheduler())
-                .map {
-                    val result = ArrayList<MediaBean>()
-                    // moveToFirst followed by moveToNext reads each row once from row 0, whatever
-                    // the cursor's starting position.
-                    if (cursor.moveToFirst()) {
-                        addImage(cursor, result)
-                    }
-                    while (cursor.moveToNext()) {
-                        addImage(cursor, result)
-                    }
-                    result
-                }
+            mediaDisposable = readMedia(cursor)
+                .subscribeOn(workScheduler())
                 .subscribe({
                     XyLogHelper.debug(TAG, "onAlbumMediaLoad end list size = ${it.size}")
                     // currentAlbum is read when parsing ends, so if another loadMedia call changed
@@ -453,6 +441,26 @@
                     XyLogHelper.reportError(it)
                 }, {
                 })
+        }
+    }
+
+    /**
+     * Reads the cursor into one list on the subscribing thread. Every row may touch the disk, so
+     * the loop stops after the current row once the subscription is disposed.
+     */
+    private fun readMedia(cursor: Cursor): Observable<ArrayList<MediaBean>> {
+        return Observable.create { emitter ->
+            val result = ArrayList<MediaBean>()
+            // moveToFirst followed by moveToNext reads each row once from row 0, whatever the
+            // cursor's starting position.
+            var hasRow = cursor.moveToFirst()
+            while (hasRow && !emitter.isDisposed) {
+                addImage(cursor, result)
+                hasRow = cursor.moveToNext()
+            }
+            // A disposed emitter ignores both calls, so a partial list is never delivered.
+            emitter.onNext(result)
+            emitter.onComplete()
         }
     }
 
